The settings screen measures the cache size on the main thread while it opens, and "清理缓存" deletes the cache files on the main thread too. On a large cache both can stall the UI. After clearing, the label is simply set to "0KB" rather than reporting what is actually left. The size is also never measured again when the user comes back to the screen, so it can go stale. Measuring and clearing should run in the background and the label should always show a measured size. While a clear is running, the row should show "清理中..." and ignore further taps.

Today the cache size is read exactly once. In initData, a try block calls CleanMessageUtil.getTotalCacheSize(mContext.get()) and passes the result straight to clearTv.setText. The catch prints the stack trace and leaves the end text as it is. The call runs on the main thread while the screen is being set up, so a large or deep cache directory delays the first frame of the settings screen.

The clear path has the same problem and one more. In onClick, the btn_clear case opens the confirm dialog. Its lambda calls CleanMessageUtil.clearAllCache(mContext.get()) on the main thread, writes the literal "0KB" into clearTv and only then dismisses bindDialog. Deleting files can take noticeably longer than measuring them, and all that time the dialog stays up and frozen. The label is also a guess. If the utility skips a file it cannot delete, or new cache is written at once, the screen still says "0KB". The comment above the case admits the label is set "rather than measured again".

There is also a freshness gap. The size is measured in initData and nowhere else, and onStart is an empty override. This screen can open other pages, such as the about article through ActivityIntentUtils.toArticleActivity. Those pages probably add cache of their own, so after returning the number on the row is probably out of date.

I want three outcomes. Both measuring and clearing should happen off the main thread. The label should always show a real measurement. The size should be measured again each time the screen becomes visible. The file already uses RxJava for the cancellation request in doLogout, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The natural tool is therefore Observable.fromCallable with those same schedulers, rather than a raw Thread or an AsyncTask. Using it needs io.reactivex.Observable and io.reactivex.disposables.CompositeDisposable imported next to the existing RxJava imports.

The doLogout subscription goes through BaseObserver, which keeps its subscription to itself, so that pattern cannot be cancelled from outside. For the cache work I need to cancel, so I subscribe with plain lambdas and keep the returned Disposables in a CompositeDisposable field. Cancelling matters in two places. The first is onDestroy: a result arriving after the activity is gone would otherwise touch a dead view and keep the activity reachable through the captured context. That onDestroy currently only calls super, so I dispose the composite just before that call. The second is the start of a clear, covered below.

I split the work into two private methods. refreshCacheSize runs getTotalCacheSize in fromCallable on the io scheduler and sets clearTv on the main thread. An error is only printed, which keeps today's rule that a failed measurement leaves the label unchanged. clearCache calls clearAllCache and then getTotalCacheSize inside one callable, so the label gets whatever is actually left after the clear. Measuring inside the same background task, rather than starting a second one, means nothing can slip in between the clear and its measurement.

initData no longer measures. Its try block becomes a comment saying the size is measured in onStart. onStart calls refreshCacheSize after super.onStart(). BaseActivity probably calls initData from onCreate, so onStart runs after clearTv and mContext have been assigned, and the first visit still gets exactly one measurement, not two. Later returns to the screen trigger a fresh one.

Running the two jobs concurrently is the main edge case. A measurement might still be in flight when the user confirms a clear. If it finishes after the clear does, it would overwrite the new small size with the old large one. clearCache therefore starts by calling clear() on the composite. That disposes any pending measurement but leaves the composite usable, unlike dispose(). It then sets a boolean mClearingCache field. refreshCacheSize returns early while that flag is set, so an onStart during a long clear does not race it. The clear reports its own measured size when it ends.

The flag has to be reset before the result handlers set the label or re-measure. I considered doFinally. In RxJava 2, however, doFinally runs after the downstream onError has already been called. My error handler calls refreshCacheSize to re-measure, and it would still see the flag set and skip. So both the success and error lambdas reset the flag and re-enable the row before setting the label or re-measuring. Only then does success set the label, or the error path re-measure, having printed the error first.

To stop a second clear from starting while one runs, clearCache disables btnClear with setEnabled(false) and sets the label to "清理中...". The row's listener was attached with setOnClickListener, so a disabled view does not deliver the click and onClick never sees it. The row is enabled again in both result paths. The confirm lambda in the btn_clear case now dismisses bindDialog first and then calls clearCache. The dialog closes at once instead of waiting for the deletion. The comment on that case is rewritten, because the "0KB" sentence would no longer be true.

Two examples. Suppose the cache holds a large amount of data and the user confirms a clear. Today the UI freezes for the whole deletion, the dialog closes afterwards and the label reads "0KB" whatever is left. With the change, the dialog closes immediately and the row reads "清理中..." and is disabled. When the background task finishes, the label reads the string getTotalCacheSize returns for what remains, which is "0KB" only if the utility reports that. Second, suppose the user opens the about article and comes back. Today the label keeps the size from when the screen was created. With the change, onStart measures again and the label shows the current size.

One behavioural difference is worth noting. If getTotalCacheSize ever returned null, setText(null) today simply shows empty text. fromCallable treats a null return as an error, so the new code would print it and leave the label unchanged. That matches the existing rule for failed measurements, and I accept it. The captured context is the activity from mContext.get(), exactly what the calls receive today. I keep it that way because I have not checked whether CleanMessageUtil accepts a plain Context, and the disposal in onDestroy covers the lifetime concern.

A test should pin down several things. Confirming a clear disables btnClear and shows "清理中..." until the task emits. The label ends up with the value the utility returns after clearing, not a fixed literal. A second tap on the row during a clear starts nothing. A measurement started before a clear never overwrites the clear's result. A failure inside clearAllCache re-enables the row and triggers a fresh measurement. Destroying the activity mid-task delivers nothing to the views. Finally, the first onStart measures exactly once, and each later return measures again.

@@ -52,7 +52,9 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -107,6 +109,15 @@
      * End-side text of the clear-cache row, which shows the cache size.
      */
     TextView clearTv;
+    /**
+     * Background cache measuring and clearing started by this screen; cleared when a clear starts
+     * and disposed in onDestroy.
+     */
+    private final CompositeDisposable mCacheDisposables = new CompositeDisposable();
+    /**
+     * True while a clear runs in the background; measuring is skipped until it ends.
+     */
+    private boolean mClearingCache;
 
 
     @Override
@@ -145,12 +156,8 @@
         textView = btnClear.findViewById(R.id.tv_start_text);
         clearTv = btnClear.findViewById(R.id.tv_end_text);
         textView.setText("清理缓存");
-        // A failure while measuring the cache is printed and leaves the end text unchanged.
-        try {
-            clearTv.setText(CleanMessageUtil.getTotalCacheSize(mContext.get()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in the background from onStart, so it is also refreshed on
+        // every return to this screen.
 
         btnAbout = (ConstraintLayout) this.findViewById(R.id.btn_about);
         btnAbout.setOnClickListener(this);
@@ -202,6 +209,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Pages opened from here may add to the cache, so the size is measured on every start.
+        refreshCacheSize();
 
     }
 
@@ -248,12 +257,11 @@
                 launchActivity(intent);
                 break;
             case R.id.btn_clear:
-                // On confirm, the cache is cleared and the label is set to "0KB" rather than
-                // measured again, and then the dialog is dismissed.
+                // On confirm, the dialog is dismissed at once and the cache is cleared and
+                // measured again in the background.
                 makeDialog("是否清理悦识的缓存", v1 -> {
-                    CleanMessageUtil.clearAllCache(mContext.get());
-                    clearTv.setText("0KB");
                     bindDialog.dismiss();
+                    clearCache();
                 });
                 break;
             // Updating personal info has no action yet in this handler.
@@ -337,8 +345,55 @@
         bindDialog.getWindow().setLayout(QMUIDisplayHelper.dpToPx(268), QMUIDisplayHelper.dpToPx(131));
     }
 
+    /**
+     * Measures the cache on the io scheduler and shows the result in clearTv on the main thread.
+     * A failure is printed and leaves the end text unchanged. Skipped while a clear is running,
+     * since the clear shows the size measured after it finishes.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        UserSettingActivity context = mContext.get();
+        mCacheDisposables.add(Observable.fromCallable(() -> CleanMessageUtil.getTotalCacheSize(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> clearTv.setText(size), Throwable::printStackTrace));
+    }
+
+    /**
+     * Clears the cache on the io scheduler, then measures it again and shows the new size. Any
+     * pending measurement is cancelled first, and the row is disabled and shows "清理中..." until
+     * the work ends. On failure the error is printed, the row is enabled again and the size is
+     * measured anew.
+     */
+    private void clearCache() {
+        UserSettingActivity context = mContext.get();
+        mCacheDisposables.clear();
+        mClearingCache = true;
+        btnClear.setEnabled(false);
+        clearTv.setText("清理中...");
+        mCacheDisposables.add(Observable.fromCallable(() -> {
+                    CleanMessageUtil.clearAllCache(context);
+                    return CleanMessageUtil.getTotalCacheSize(context);
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    mClearingCache = false;
+                    btnClear.setEnabled(true);
+                    clearTv.setText(size);
+                }, e -> {
+                    e.printStackTrace();
+                    mClearingCache = false;
+                    btnClear.setEnabled(true);
+                    refreshCacheSize();
+                }));
+    }
+
     @Override
     protected void onDestroy() {
+        mCacheDisposables.dispose();
         super.onDestroy();
     }
 
